Cancelling the brand filter sheet does not actually cancel anything. Each brand row writes its checkbox state straight into the filter's brand objects as soon as it is tapped, and "select all" does the same, so unchecking brands and then pressing Cancel, pressing back, tapping outside or dragging the sheet away leaves those brands unchecked in the filter. The next time the sheet opens it shows choices the user never applied. Only Apply should change the brand selection. Any other way of leaving the sheet should keep the brands exactly as they were when it opened.

Today the dialog unwraps a ConnectionFilter from its arguments in setupDialog and builds one row per BrandFilter. In bindBrandItem, the checked-change listener calls brandFilter.setChecked(checked) on every change. The row's own click listener does the same, and setAllBrandsChecked writes straight into the models before it touches the checkboxes. getAllBrands copies the list but shares the BrandFilter objects, as its comment says. So the filter's brand state follows the UI live while the dialog is open. Only the two switches are held back until applyFilters copies them in.

The cancel path, dismissDialog, only calls m1(). Nothing undoes the brand changes. The list fragment builds mConnectionFilter with createFilter and passes that same object to newInstance. While the arguments Bundle has not been parcelled, Parcels.unwrap probably hands back the very same instance. If so, the fragment's filter ends up holding unchecked brands that were never applied. Even if the instance is different, the state is inconsistent: Apply and Cancel both leave the brand choices in the filter, and only the switches differ.

Here is a concrete case. The dialog opens with brands A and B both checked. The user unchecks B and presses Cancel. With the present lines, B's BrandFilter stays unchecked and applyFilter is never called. The next dialog built from the same filter shows B unchecked. With the new lines, a snapshot [true, true] taken in setupDialog is written back on cancel, so B is checked again and the filter matches what was last applied.

I take a snapshot, not a full clone. Another approach would be to edit a deep copy of the filter and hand the copy over only on apply. But the rows, the select-all logic and getAllBrands all work on the shared objects. The applyFilters comment also relies on brand choices already being in the filter. Changing all of that would touch every helper. A list of booleans in getAllBrands order is small. Restoring it needs nothing but isChecked and setChecked, which the file already uses.

The snapshot is taken in setupDialog right after the unwrap and before addBrandViews. bindBrandItem writes the checkbox state back into the model, but that state was just copied from the model, so the order does not strictly matter. Taking the snapshot first keeps it plainly "as opened". getAllBrands adds the expandable brands only when getExpandableBrands() is non-null, and the restore walks the same list. The indices therefore line up for both the visible-only and the expandable case. I still bound the loop by both sizes so a mismatch cannot throw.

The explicit Cancel button is only one exit. A bottom sheet can also be left by the back key, a tap outside or a drag down. These go through the dialog's cancel and reach DialogFragment.onCancel, not dismissDialog. So I also override onCancel(DialogInterface) to restore. That needs the android.content.DialogInterface import. dismissDialog restores before its existing call to m1(). If that path also ends in onCancel, the second restore writes the same values again, which is harmless.

After a successful apply, the filter has been passed to ConnectionListFragment.applyFilter. That filter is the applied state, so reverting it later would be wrong. In applyFilters I clear the snapshot to null once applyFilter has returned and before m1(). restoreInitialBrandStates returns early when the snapshot is null. This also covers onCancel firing before setupDialog has run.

Failed applies need care too. If no brand is checked, validateBrandsChecked shows the toast and returns false. If the target fragment is not a ConnectionListFragment, the click does nothing. In both cases the snapshot is kept, the dialog stays open, and a later cancel still restores the original selection. For example, the user opens with A checked and B unchecked, uses select-all to uncheck everything, gets the toast, then presses back. Today the filter ends with both unchecked. With the change, A is checked and B unchecked again.

The switches need no restore. onlyDirectSwitch and onlyPurchasableSwitch are written into the filter only inside the successful branch of applyFilters, so cancelling already leaves them alone. The row checkboxes are not reset on restore either. The dialog is going away, and the next dialog reads the models afresh in bindBrandItem.

The class header comment says the filter is changed in place while the dialog is open. That stays true, but it now has to say that cancelling writes the opening states back. I also document the new field and both helpers in the style of the other Javadoc comments in the file. Nothing public changes. newInstance, createFilter and the @OnClick methods the view binding calls keep their signatures. onCancel is an override of the framework method.

A test should pin down several things. Opening with [A checked, B checked], unchecking B and calling dismissDialog leaves B checked in the filter. The same holds when the dialog is cancelled with the back key instead. Select-all off followed by a cancel restores the mixed original states. An apply that passes validation keeps the new states, including after a later cancel callback. An apply that fails validation followed by a cancel restores. A filter with getExpandableBrands() returning null restores only the visible brands without error.

One thing still to check is that no other code relies on cancel keeping partial brand edits. The list fragment probably only reads the filter through applyFilter and when it builds a new dialog, so restoring on cancel should be exactly what it expects.

@@ -3,14 +3,17 @@
  * switch and one checkbox row per BrandFilter, split between an always-shown container and an
  * expandable one behind the more button. setupDialog inflates and binds the content view, unwraps
  * the filter, then builds the rows. Row checkboxes write straight into the shared BrandFilter
- * objects, so the filter is changed in place while the dialog is open. On apply, the switches are
- * copied in and the filter is handed to the target fragment only when it is a
- * ConnectionListFragment and at least one brand is checked.
+ * objects, so the filter is changed in place while the dialog is open. The checked states the
+ * dialog opened with are recorded first and written back when the dialog is cancelled in any way,
+ * so only apply keeps brand changes. On apply, the switches are copied in and the filter is handed
+ * to the target fragment only when it is a ConnectionListFragment and at least one brand is
+ * checked.
  */
 package pl.melvoza.garralix.view.search.connectionlist.filters;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -50,6 +53,11 @@
    * Unwrapped in setupDialog; every helper that reads it must run after that point.
    */
   private ConnectionFilter connectionFilter;
+  /**
+   * Checked state of every brand, in getAllBrands order, as it was when the dialog opened. Used to
+   * undo row changes when the dialog is cancelled; null once the filter has been applied.
+   */
+  private List<Boolean> initialBrandStates;
 
   @BindView(R.id.connection_filter_direct_switch)
   Switch onlyDirectSwitch;
@@ -98,6 +106,30 @@
       brandFilters.addAll(this.connectionFilter.getExpandableBrands());
     }
     return brandFilters;
+  }
+
+  /**
+   * Records the checked state of every brand before any row can change it.
+   */
+  private void rememberInitialBrandStates() {
+    initialBrandStates = new ArrayList<>();
+    for (BrandFilter brandFilter : getAllBrands()) {
+      initialBrandStates.add(brandFilter.isChecked());
+    }
+  }
+
+  /**
+   * Writes the recorded states back into the shared BrandFilter objects, so a cancelled dialog
+   * leaves the filter as it found it. Does nothing after a successful apply or before setupDialog.
+   */
+  private void restoreInitialBrandStates() {
+    if (initialBrandStates == null) {
+      return;
+    }
+    List<BrandFilter> brandFilters = getAllBrands();
+    for (int i = 0; i < brandFilters.size() && i < initialBrandStates.size(); i++) {
+      brandFilters.get(i).setChecked(initialBrandStates.get(i));
+    }
   }
 
   /**
@@ -213,6 +245,7 @@
     dialog.setContentView(contentView);
     connectionFilter = (ConnectionFilter) Parcels.unwrap(getArguments()
         .getParcelable("connectionFiltersKey"));
+    rememberInitialBrandStates();
     bindSwitches();
     addBrandViews(connectionFilter.getVisibleBrands(), visibleBrandContainer);
     // The more button appears only when an expandable list exists. The expandable container's own
@@ -250,6 +283,8 @@
         ((ConnectionListFragment) fragment)
             .applyFilter(connectionFilter);
 
+        // The applied brand choices are kept; a later cancel must not undo them.
+        initialBrandStates = null;
         m1();
       }
     }
@@ -257,7 +292,15 @@
 
   @OnClick(R.id.connection_filter_cancel_button)
   public void dismissDialog() {
+    restoreInitialBrandStates();
     m1();
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Back press, a tap outside or dragging the sheet away discards the brand choices as well.
+    restoreInitialBrandStates();
   }
 
   @OnClick(R.id.connection_filter_all_brands_checkbox)
